Running tasks show the wrong progress icon unless their progress is an exact multiple of ten. A task at 35% or 95% shows the same empty pie as a task that has not started. This makes the list misleading, because most real progress values are not round numbers. The pie should show the share of the task that is done, rounded down to whole tenths, so 35 shows three tenths and 99 shows nine tenths. Only a task at 100 or more should show the completed icon. Nothing else about how the status icon is chosen should change.

For a task with status TASK_STATUS_RUNNING, setStatusIcon switches on the raw value of task.getProgress(). It has one case for each of 10, 20, 30 and so on up to 100. iconRes starts as R.drawable.pie_zero_sel_normal, and the inner switch has no default, so any other value keeps that starting icon. The comment above the switch says so plainly. Progress 35 or 0 keeps the empty pie.

That comment records the behaviour, but it does not make it right. Progress is an integer percentage that users or the server can set to any value. A task at 35 is not at zero, and a task at 95 is nearly done. Both look the same as an untouched task. So the icon tells the truth only when progress lands exactly on a tenth. The cause is clear: the code matches exact values, where it should pick the bucket that the value falls in.

The drawables already form a ten-step scale, from pie_zero_sel_normal through pie_nine_sel_normal, with ic_request_sel_unprocess for 100. The natural fix is to map progress onto that scale by integer division by ten. I will keep the ten pie resources in a static array indexed by completed tenths, with pie_zero at index 0 and pie_nine at index 9. A small helper then returns the icon for a progress value. The running case in setStatusIcon becomes a single assignment from that helper, followed by the existing break.

I round down rather than to the nearest tenth on purpose. Rounding to nearest would turn 95 into 100, and 100 is the completed icon, the same one TASK_STATUS_WAITING_AGREE uses. A task that is not finished should never look finished. Rounding down also leaves every value the old code already handled unchanged: 10 divided by ten is 1, which gives pie_one, and so on up to 90, which gives pie_nine. Only the values that used to fall through change.

I could have kept the switch and added case labels for every integer from 0 to 100. That would be absurd to read. A switch on progress / 10 would also work, but it repeats ten resource assignments that an array lookup expresses in one line. The array also puts the scale of drawables in one place, in order, so a reader can see that index n means n tenths.

The edges need care. Progress of 100 or more returns ic_request_sel_unprocess, so a value above 100 no longer drops back to the empty pie, and 100 itself behaves as before. Negative values need an explicit guard. Java integer division truncates toward zero, so -5 / 10 is 0, but -15 / 10 is -1, and that would throw ArrayIndexOutOfBoundsException on the array. I will return the empty pie for anything below zero, which matches what the present code shows for negatives. With values from 0 to 99 the index stays between 0 and 9.

Here are two examples. With progress 35, the present lines find no matching case, and iconRes stays pie_zero_sel_normal. With the new lines, 35 / 10 is 3, and the icon is pie_three_sel_normal. With progress 95, the present code again shows the empty pie, and the new code gives index 9, which is pie_nine_sel_normal, not the completed icon. With progress 100 both versions give ic_request_sel_unprocess. With progress 150 the present code shows the empty pie, and the new one shows the completed icon.

The rest of setStatusIcon stays as it is. Audit type 2 still wins first. The three cycle task types still get ic_onchain_sel_ing whatever their status. The other status cases keep their icons. The default of pie_zero_sel_normal still covers unlisted statuses. Because the helper always returns a resource, the running case still ends with iconRes set, and setImageResource still replaces whatever a recycled row showed.

Some comments have to change with this. The comment over the running case describes exact multiples, and it goes away with the inner switch. The header comment at the top of the file says the icon depends on progress for running tasks. I will make it say that progress is rounded down to whole tenths. The helper gets a Javadoc that states the rounding and the handling of 100 and of negatives, with the 35 and 99 examples, so the rule sits next to the code.

The static array refers to R.drawable fields. If those fields are not compile-time constants in this build, nothing breaks, because a static array initialiser is evaluated at class load. That is a difference from switch case labels, which must be constants. The helper can be a private instance method like the others, or static. I will keep it as a private instance method beside setStatusIcon to match the file's style.

Callers are not affected in any way they could detect through the API. The report pager adapter builds the adapter, calls setItems and reads getCount, and none of that changes. The only difference a user sees is the icon on running tasks whose progress is not a round multiple of ten.

A test should fix the mapping at its boundaries. Progress 0, 9 and negative values give the empty pie. 10 and 19 give pie_one. 35 gives pie_three. 90 and 99 give pie_nine. 100 and anything above give ic_request_sel_unprocess. It should also check that a running task of a cycle type still gets ic_onchain_sel_ing, and that audit type 2 still overrides progress.

@@ -2,9 +2,9 @@
  * List adapter that shows Task objects, one row per task, using list_item_task. getView either
  * inflates a row and stores its TaskViewHolder as the view tag, or reuses a recycled row's holder;
  * setStatusIcon and bindView then fill it. setStatusIcon chooses an icon by audit type first, then
- * by cycle task type, then by status and, for running tasks, by progress. bindView writes the task
- * name, a line joining the task number and manager, and a deadline line. setItems copies the given
- * tasks into the adapter's own list.
+ * by cycle task type, then by status and, for running tasks, by progress rounded down to whole
+ * tenths. bindView writes the task name, a line joining the task number and manager, and a
+ * deadline line. setItems copies the given tasks into the adapter's own list.
  */
 package app.ui.list;
 
@@ -26,6 +26,20 @@
 import app.util.DateUtil;
 
 public class TaskAdapter extends BaseAdapter {
+
+    // Pie icons for running tasks, indexed by completed tenths of progress (0 to 9).
+    private static final int[] PIE_ICONS = {
+            R.drawable.pie_zero_sel_normal,
+            R.drawable.pie_one_sel_normal,
+            R.drawable.pie_two_sel_normal,
+            R.drawable.pie_three_sel_normal,
+            R.drawable.pie_four_sel_normal,
+            R.drawable.pie_five_sel_normal,
+            R.drawable.pie_six_sel_normal,
+            R.drawable.pie_seven_sel_normal,
+            R.drawable.pie_eight_sel_normal,
+            R.drawable.pie_nine_sel_normal
+    };
 
     private ArrayList items = new ArrayList();
     private LayoutInflater mInflater;
@@ -92,42 +106,8 @@
                         iconRes = R.drawable.ic_finish_sel;
                         break;
                     case TASK_STATUS_RUNNING:
-                        // Only exact multiples of ten from 10 to 100 change the icon. For example,
-                        // progress 35 or 0 keeps the empty pie, and 100 uses the same icon as
-                        // TASK_STATUS_WAITING_AGREE.
-                        int progress = task.getProgress();
-                        switch (progress) {
-                            case 10:
-                                iconRes = R.drawable.pie_one_sel_normal;
-                                break;
-                            case 20:
-                                iconRes = R.drawable.pie_two_sel_normal;
-                                break;
-                            case 30:
-                                iconRes = R.drawable.pie_three_sel_normal;
-                                break;
-                            case 40:
-                                iconRes = R.drawable.pie_four_sel_normal;
-                                break;
-                            case 50:
-                                iconRes = R.drawable.pie_five_sel_normal;
-                                break;
-                            case 60:
-                                iconRes = R.drawable.pie_six_sel_normal;
-                                break;
-                            case 70:
-                                iconRes = R.drawable.pie_seven_sel_normal;
-                                break;
-                            case 80:
-                                iconRes = R.drawable.pie_eight_sel_normal;
-                                break;
-                            case 90:
-                                iconRes = R.drawable.pie_nine_sel_normal;
-                                break;
-                            case 100:
-                                iconRes = R.drawable.ic_request_sel_unprocess;
-                                break;
-                        }
+                        // Any progress value picks the pie for the tenths it has reached.
+                        iconRes = getProgressIcon(task.getProgress());
                         break;
                     case TASK_STATUS_POSTPONE:
                         iconRes = R.drawable.ic_postpone;
@@ -140,6 +120,21 @@
 
         }
         iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the running-task icon for a progress value. Progress is rounded down to whole tenths,
+     * so 35 shows the three-tenths pie and 99 the nine-tenths pie; only 100 or more counts as done
+     * and uses the same icon as TASK_STATUS_WAITING_AGREE. Negative values show the empty pie.
+     */
+    private int getProgressIcon(int progress) {
+        if (progress >= 100) {
+            return R.drawable.ic_request_sel_unprocess;
+        }
+        if (progress < 0) {
+            return PIE_ICONS[0];
+        }
+        return PIE_ICONS[progress / 10];
     }
 
     public Task getItemAt(int position) {
